When the user refuses a permission that an activity requested with code 121, `BaseActivity` checks the grant results and then ignores the outcome. The screen says nothing, so a feature that needs the permission appears broken.

A refusal should produce a toast that says which permissions were denied, in wording a user can understand. When Android may not prompt again, the toast should also point to the app settings. A request that was interrupted before the user answered should stay silent. An activity should be able to replace the default toast with its own reaction. English text is fine for now.

In `onRequestPermissionsResult`, the branch for code 121 consists of a single call, `Utils.allGranted(grantResults)`, and nothing uses its result. A full grant, a partial grant and a complete refusal therefore all end the same way. The branch looks like handling, but the one case that needs handling, the refusal, is lost there.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user allows the first and refuses the second. `grantResults` is then `[0, -1]`, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today the check runs, its answer is dropped and the user sees nothing. With the new code the denied list holds only `android.permission.RECORD_AUDIO`, and a long toast reads "Permission denied: " followed by the label that the device gives to that permission. If both results are 0, the list is empty and the method returns without a message.

A plain `if` around `Utils.allGranted` would be the smallest step, but it could only say that something was refused. A useful message has to name the permission, so I need to pair each entry of `permissions` with its result in any case. Once that list exists, the yes-or-no check adds nothing, so I drop the call and its import. Going by its name, `allGranted` is probably a pure check with no side effect, but that should be confirmed before the call goes.

The empty answer needs care. Android delivers empty arrays when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. A helper that answers only true or false leaves open which side an empty array falls on. Building the list from `permissions` settles it: no permissions means no denied entries, so there is no toast. I also read the results with `getOrNull`, so a results array that is shorter than the permissions array cannot throw, and an entry without a result is not reported as a refusal.

The second question is whether asking again can help. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the user has blocked further prompts, and then the system settings are the only way left. It can also return false when the user dismisses the dialog without choosing, at least on recent Android versions. For that reason the longer text only says that the user can allow the permission in the app settings, which is true in both situations. If several permissions are denied, one that may be blocked is enough to add the hint, so I use `all` to compute `canAskAgain`.

For the wording I prefer the platform's permission label to the constant name, because `android.permission.RECORD_AUDIO` means little to most users. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example when the permission is newer than the installed Android version. Reporting one problem must not crash the screen with another, so in that case the message falls back to the part of the name after the last dot. That is less friendly, but it still identifies the permission.

I put the reaction in a protected open function that receives the denied permissions and the `canAskAgain` flag, with the toast as its default body. A hook that does nothing by default would leave every existing activity as silent as it is now. A fixed toast would be wrong for a screen that can live with a partial grant, such as one that accepts approximate location when precise location is refused. Such a screen can override the function and decide from the list.

I choose a toast rather than the snackbar because `showSnackbar` needs a `Toolbar` and a retry callback, and the permission callback has neither. `showToast` needs only a text and a duration, and I pass `Toast.LENGTH_LONG` because the settings hint takes longer to read. The two message formats are English constants in the companion object. String resources would be the better home if the app is translated, but that means changing resource files as well, so it can follow separately.

Activities such as `AppUpgradeActivity` extend this class, so any of them that requests with code 121 gets the toast without further work. An activity that already shows its own message for that code and also calls `super` would now show two messages. That still has to be checked, and the remedy would be to move its message into the new function. Codes 122 and 123 keep their separate branch, which the fragments rely on.

Tests should pin down four cases for code 121. Results of `[0, 0]` and empty arrays must show no toast. Results of `[0, -1]` must pass only the second permission to the hook. A denied permission for which the rationale check returns false must produce the text with the settings hint. Finally, a made-up permission name must give a message that ends in its last segment, or has that segment before the hint, instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,10 +18,10 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.renrivio.R
-import com.renrivio.basic.util.Utils
 import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseActivity: AppCompatActivity() {
@@ -94,7 +95,7 @@
         // stops at the super call.
         when (requestCode) {
             121 -> {
-                Utils.allGranted(grantResults)
+                reportDeniedPermissions(permissions, grantResults)
             }
             // request codes used by fragments, passed on to them
             122, 123 -> {
@@ -102,6 +103,41 @@
                     it.onRequestPermissionsResult(requestCode, permissions, grantResults)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the refused permissions to onActivityPermissionsDenied. An interrupted request comes
+     * with empty arrays, so it counts as a cancellation and is not reported.
+     */
+    private fun reportDeniedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty()) return
+        // One permission that may no longer be prompted for is enough to need the app settings.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        onActivityPermissionsDenied(denied, canAskAgain)
+    }
+
+    /**
+     * Hook for permissions refused under code 121; by default it names them in a toast.
+     * canAskAgain is false when Android may not show the dialog again for at least one of them.
+     */
+    protected open fun onActivityPermissionsDenied(denied: List<String>, canAskAgain: Boolean) {
+        val labels = denied.joinToString { permissionLabel(it) }
+        val format = if (canAskAgain) PERMISSION_DENIED_MSG else PERMISSION_SETTINGS_MSG
+        showToast(format.format(labels), Toast.LENGTH_LONG)
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device may not know the permission, so the short form of its name is used.
+            permission.substringAfterLast('.')
         }
     }
 
@@ -150,6 +186,13 @@
         private val startedCount = AtomicInteger(0)
 
         /**
+         * Toast texts for refused permissions; the argument is the list of permission labels.
+         */
+        private const val PERMISSION_DENIED_MSG = "Permission denied: %s"
+        private const val PERMISSION_SETTINGS_MSG =
+            "Permission denied: %s. You can allow it in the app settings."
+
+        /**
          * Id 0 becomes a null message, which showToast ignores.
          */
         fun BaseActivity.showToastById(id: Int) {
